Tapping a row in the supply list opens that supply type's instances screen, but nothing stops a fast double tap from firing the row's click twice, so the same screen is opened twice and the user has to press back twice to return. The list should treat a burst of taps on one row as a single navigation: the first tap navigates at once, and taps that follow it within a short interval are ignored. Single taps must behave exactly as today. A tap after the interval, or after the row's inputs change, must still navigate.

Each lazy-list item takes the ConvertedSummary at its index and draws it with SupplyRows.supplyTypeRow. The row's click handler comes from the composer's remembered slot. When that slot is empty, or when changedInstance on the nav controller, changed on the summary or changed on the location-id state reports a change, a new SupplyInstancesNavigator is built and stored with updateRememberedValue. It is then passed to the row as a Function0. Nothing sits between the row's click and the navigator. Every invocation the row makes is forwarded directly, and each one probably pushes another destination onto the nav controller.

That is the gap. Touch input happily delivers two clicks within a fraction of a second, and the row has no reason to filter them. Take a double tap with clicks at 0 ms and 120 ms. Today both reach the SupplyInstancesNavigator, and the instances screen is pushed twice. I want the first click to pass and the second to be dropped. A click at 0 ms followed by one at 700 ms should still give two navigations, because the second one is a deliberate new tap.

This item is the right place to fix it, because it already owns the navigator's lifetime through the remembered slot. I wrap the navigator in a small nested Function0, ThrottledClick, and the wrapper is what gets remembered. The remembered instance survives recompositions with unchanged inputs, so the wrapper's last-click time persists across them as well. That is what a throttle needs. The alternative the code suggests, putting a timestamp into a separate remembered slot, would add a second remember group and slot bookkeeping to this invoke. Keeping the state inside the remembered object avoids that. Changing SupplyInstancesNavigator or SupplyRows is also not an option, since both live elsewhere and may have other users.

The wrapper extends Lambda and implements Function0, matching how this class extends Lambda and implements Function4, and it calls super(0) for arity zero. Its invoke reads System.nanoTime. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot wedge the row into refusing clicks or let a burst slip through. A boolean records whether any click has been accepted yet. That keeps me away from sentinel values like Long.MIN_VALUE, where the subtraction could overflow, and nanoTime itself may be negative. The comparison is now minus lastClickNanos less than intervalNanos. At exactly the interval, the click passes. Differences between nanoTime readings are safe even if the raw values wrap. The timestamp is recorded before the target is invoked, so a navigator that throws still counts as a click.

The interval is a private constant, CLICK_INTERVAL_NANOS, set to 500 ms in nanoseconds. It is passed into the wrapper's constructor rather than read inside, which keeps the wrapper easy to test with other values. I keep it private because the class's public shape is its four final fields and the four-argument constructor. Callers construct it as new SupplyListItemLambda(list, viewModel, navController, state), and that call must keep compiling and behaving the same, which it does.

The wrapper is rebuilt under the same condition as the navigator today: anyChanged or an empty slot. So if the summary, controller or location-id state changes between two taps, the new wrapper starts with no recorded click, and the next tap navigates. I think that is correct, because the tap then targets different data. Throttling is also per row, since each item has its own remembered slot. Tapping two different rows in quick succession still navigates twice. That case cannot come from a double tap on one row, so I leave it alone. Clicks arrive on the main thread, so the plain fields need no synchronisation.

Besides the new nested class and constant, I rewrite the remember branch to build the wrapper around the navigator, with an explicit cast to Function0 matching the cast already used when handing it to the row. Several comments become false or incomplete and need mending. The header says a click navigator is kept in the remembered slots, and it now needs to say the navigator is throttled. The comment on the | checks should say it is the throttled navigator that gets rebuilt. The comment before supplyTypeRow should say the row gets the same throttled instance on repeated recompositions. The skip logic, group keys, the order of the changed checks and the List.get behaviour all stay as they are.

A test should build a ThrottledClick around a counting Function0 with a known interval. Two back-to-back invokes should count one. An invoke after waiting past the interval should bring the count to two. A first invoke must always pass. At the composition level, a test should check that recomposing with the same inputs keeps the same remembered wrapper, so a second tap stays throttled. Changing the summary should yield a fresh wrapper that accepts the next tap immediately.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item: it takes the ConvertedSummary at the item's index and draws it with
  * SupplyRows.supplyTypeRow. A click navigator for the row is kept in the composer's remembered
- * slots. That navigator is rebuilt only when the nav controller, the summary or the location-id
- * state changes. The summaries list, view model, controller and state are captured once at
+ * slots, wrapped so that taps arriving within CLICK_INTERVAL_NANOS of an accepted tap are dropped
+ * and a double tap opens the instances screen only once. That navigator is rebuilt only when the
+ * nav controller, the summary or the location-id state changes, which also resets the throttle.
+ * The summaries list, view model, controller and state are captured once at
  * construction and shared by every item.
  */
 package ixretix;
@@ -26,6 +28,10 @@
     public final SupplyViewModel viewModel;
     public final NavHostController navController;
     public final MutableState locationIds;
+
+    // Taps on the same row that arrive sooner than this after an accepted tap are ignored, so a
+    // double tap does not push the instances screen twice.
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
 
     public SupplyListItemLambda(List summaries, SupplyViewModel viewModel, NavHostController navController, MutableState locationIds) {
         super(4);
@@ -59,18 +65,19 @@
             composer.startReplaceGroup(363074229);
 
             composer.startReplaceGroup(-1927949679);
-            // Uses | so all three checks run every time. The navigator is rebuilt when any check
-            // is true or when rememberedValue() returns Composer.Companion.getEmpty().
+            // Uses | so all three checks run every time. The throttled navigator is rebuilt when
+            // any check is true or when rememberedValue() returns Composer.Companion.getEmpty().
             boolean navigatorOrSummaryChanged = composer.changedInstance(this.navController) | composer.changed(summary);
             boolean anyChanged = navigatorOrSummaryChanged | composer.changed(this.locationIds);
             Object navigate = composer.rememberedValue();
             if (anyChanged || navigate == Composer.Companion.getEmpty()) {
-                navigate = new SupplyInstancesNavigator(this.navController, summary, this.locationIds);
+                Function0 navigator = (Function0) new SupplyInstancesNavigator(this.navController, summary, this.locationIds);
+                navigate = new ThrottledClick(navigator, CLICK_INTERVAL_NANOS);
                 composer.updateRememberedValue(navigate);
             }
             composer.endReplaceGroup();
-            // The row receives the remembered navigator, so repeated recompositions with the same
-            // inputs hand it the same instance.
+            // The row receives the remembered throttled navigator, so repeated recompositions with
+            // the same inputs hand it the same instance and the last accepted tap time is kept.
             SupplyRows.supplyTypeRow(summary, this.viewModel, (Function0) navigate, composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -78,4 +85,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a click to the wrapped navigator unless an earlier click on the same instance was
+     * accepted less than intervalNanos ago. Time comes from System.nanoTime so wall-clock changes
+     * do not affect it. The first click is always accepted.
+     */
+    static final class ThrottledClick extends Lambda implements Function0 {
+        private final Function0 target;
+        private final long intervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ThrottledClick(Function0 target, long intervalNanos) {
+            super(0);
+            this.target = target;
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            this.target.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
